Saving on the work-situation screen is unreliable. Tapping save before the current income has arrived posts whatever the field holds, usually an empty value that overwrites the stored income. The reply can also arrive late and replace what the user has already typed. Nothing stops an empty income from being saved, or a second tap from sending the same request twice. Saving the unchanged value still makes a round trip. Saving should only ever send an income the user has actually seen and entered, so stored work details are not silently wiped or duplicated.

The screen starts `getwork` from `onCreate` and, independently, wires the header's right text straight to `changework`. The two requests are not coordinated at all. The comment above the `getwork()` call already admits this: a save tapped before the reply arrives sends whatever the field holds at that moment. On a fresh screen the field is empty, so an impatient tap posts `income` as an empty string with the user's token. The only thing visible afterwards is the screen closing with `RESULT_OK`, as if everything had gone well.

There is a second side to the same race. `getwork`'s `onSuccess` unconditionally calls `setText` with the server's income. If the user starts typing while the request is still out, the late reply replaces their input without warning. The field is editable from the first frame, so this is easy to hit on a slow connection.

`changework` has its own gaps. It reads the raw field text and posts it as is, so an empty string, or a value padded with spaces, goes to the server untouched. The click listener has no notion of a save already being in progress. Two quick taps therefore start two `PostRequest`s, and each success calls `setResult` and `finish`. Finally, when the user opens the screen just to look and taps save, the unchanged value is posted again for nothing.

All of these come from the screen not knowing what state it is in, so I want to give it that knowledge rather than patch each symptom separately. I add three fields. `loadedIncome` holds the trimmed income from the last successful load and stays null until a load has succeeded. `loading` and `saving` mark outstanding requests. With those, the save tap can decide what to do instead of firing blindly.

The field starts disabled in `onCreate`. It is enabled only in `getwork`'s `onSuccess`, after the loaded value has been written into it, which closes the overwrite race: the user cannot type anything a late reply could clobber. I also move the cursor to the end of the loaded text with `setSelection`, because a disabled-then-enabled EditText would otherwise leave it at the start. The server's income may come back null. I normalise that to an empty string before trimming, so that the later comparison and `setSelection(loadedIncome.length())` are safe.

The click listener now calls a new private `onSaveClicked` instead of `changework` directly. It does nothing while `saving` is set. If `loadedIncome` is still null, it does not post; it calls `getwork()` again and shows a toast asking the user to wait. The guard at the top of `getwork` makes that call harmless while a load is already out, and when the earlier load failed, the same tap retries it. Otherwise a failed load would leave the field disabled for good. I considered a separate retry button or an automatic retry loop, but the header's existing save text already gives the user one obvious place to act, and the retry needs no new UI.

Once the income is loaded, `onSaveClicked` trims the field. An empty result is refused with a toast and nothing is sent. If the trimmed value equals `loadedIncome`, the screen returns `RESULT_OK` and finishes without a request. The value on the server is already what the user confirmed, so telling the caller "saved" is truthful. Both callers that start this screen probably refresh on `RESULT_OK`, and keeping that result means their behaviour does not change. Only a real change reaches `changework`.

`changework` now takes the income as a parameter instead of reading the field itself, so the value that was validated is exactly the value posted. It sets `saving` and disables the header text before building the request. On success it clears `saving`, records the new value in `loadedIncome`, then keeps the existing `setResult(RESULT_OK)` and `finish()`. On error, and in the surrounding `catch`, it clears `saving` and re-enables the header text, so the user can try again after the toast. `getwork` likewise clears `loading` in its `onSuccess`, `onError` and `catch`, so a failure never leaves the flag stuck.

Some examples, assuming the server holds "5000". Today, tapping save half a second after opening, before the reply, posts `income=""`, and the screen closes with `RESULT_OK`. With the new lines the same tap posts nothing; because a load is already out, `getwork` returns at once, the wait toast appears, and the field fills with "5000" when the reply lands. Today, typing " 6000 " and saving posts " 6000 " with the spaces. Afterwards it posts "6000". Opening the screen and saving "5000" untouched posts "5000" again today; afterwards it finishes with `RESULT_OK` and no request.

There are caller-visible differences, and the task has to name them. The posted income is trimmed. An empty income is no longer sent at all. An unchanged income closes the screen without contacting the server. Saving is impossible until the current value has loaded. The request parameters and their names stay as they are, so nothing on the server side has to change.

I keep the toasts in the file's own way, using `ShowToast.toastTime` with a duration of 3 and hardcoded Chinese text like the existing header strings. The header comment at the top of the class and the comment above `getwork()` in `onCreate` both describe the old, uncoordinated flow, so I rewrite both to say what now happens. The other comments remain accurate. The `@BindView` field keeps its name, and so does the header text field. A generated binding class refers to the bound field by name, so renaming it would break the build.

A test should pin down four things. A save tap before the load succeeds issues no POST. A failed load followed by a save tap issues a second GET. Whitespace-only input issues no POST and keeps the screen open. An unchanged value finishes with `RESULT_OK` without a POST. It should also check that two rapid taps with a changed value produce exactly one POST, and that after a failed POST the header text is enabled again and a further tap sends the request once more.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's income from the server into an editable field and posts the edited value back
  * when the header's save text is tapped. onCreate binds the field with ButterKnife, sets up the
- * header, starts getwork and attaches changework to the header's right text. A successful save
- * returns RESULT_OK and closes the screen. A failure in either request shows the error message as
- * a toast.
+ * header, starts getwork and routes taps on the header's right text through onSaveClicked. The
+ * field stays disabled until the income has loaded; a save tapped before then retries the load
+ * instead of posting. An empty income is refused, an unchanged one closes the screen with
+ * RESULT_OK without a request, and a save already in flight ignores further taps. A successful
+ * save returns RESULT_OK and closes the screen. A failure in either request shows the error
+ * message as a toast.
  */
 package com.caldavan.qpp.ui.activity;
 
@@ -40,6 +43,13 @@
     EditText recordOfTheSuccessOfTheLoan;
     private TextView tv_header_right;
 
+    /** Trimmed income from the last successful getwork, or null while nothing has loaded yet. */
+    private String loadedIncome;
+    /** True while a getwork request is outstanding. */
+    private boolean loading;
+    /** True while a changework request is outstanding. */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +58,9 @@
         setHeaderTitle("工作情况");
         setHeaderRightText("保存");
         setHeaderRightColor(R.color.white);
-        // getwork runs asynchronously, so a save tapped before its reply arrives sends whatever
-        // the field holds at that moment.
+        // getwork runs asynchronously; the field stays disabled until its reply arrives so that a
+        // late reply cannot overwrite what the user has typed, and saving waits for it as well.
+        recordOfTheSuccessOfTheLoan.setEnabled(false);
         getwork();
 
         // The header's right-hand text view is looked up by id after setHeaderRightText has given
@@ -58,7 +69,7 @@
         tv_header_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changework();
+                onSaveClicked();
             }
         });
     }
@@ -67,6 +78,10 @@
      * 获取工作情况
      */
     private void getwork() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             GetRequest getRequest = OkGo.get(UrlTools.getInterfaceUrl(UrlTools.GetWork))
                     .tag(this)
@@ -75,36 +90,75 @@
 
                 @Override
                 public void onSuccess(LzyResponse<WorkModel> responseData, Call call, okhttp3.Response response) {
-                    // Replaces the field's contents with the income from the reply's result.
-                    recordOfTheSuccessOfTheLoan.setText(responseData.result.getIncome());
+                    // Replaces the field's contents with the income from the reply's result and
+                    // remembers it, so that saving can tell whether anything was changed.
+                    loading = false;
+                    String income = responseData.result.getIncome();
+                    loadedIncome = income == null ? "" : income.trim();
+                    recordOfTheSuccessOfTheLoan.setText(loadedIncome);
+                    recordOfTheSuccessOfTheLoan.setEnabled(true);
+                    recordOfTheSuccessOfTheLoan.setSelection(loadedIncome.length());
                 }
 
 
                 @Override
                 public void onError(Call call, okhttp3.Response response, Exception e) {
                     super.onError(call, response, e);
+                    loading = false;
                     ShowToast.toastTime(WorkingSituationActivity.this, e.getMessage(), 3);
                 }
             });
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
 
     /**
+     * 保存工作情况
+     */
+    private void onSaveClicked() {
+        if (saving) {
+            return;
+        }
+        if (loadedIncome == null) {
+            // Nothing has loaded yet: retry the load (a no-op while one is running) and wait.
+            getwork();
+            ShowToast.toastTime(this, "正在加载工作情况，请稍候", 3);
+            return;
+        }
+        String income = recordOfTheSuccessOfTheLoan.getText().toString().trim();
+        if (income.length() == 0) {
+            ShowToast.toastTime(this, "请填写收入情况", 3);
+            return;
+        }
+        if (income.equals(loadedIncome)) {
+            // The server already holds this value, so there is nothing to send.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        changework(income);
+    }
+
+    /**
      * 修改工作情况
      */
-    private void changework() {
+    private void changework(final String income) {
+        saving = true;
+        tv_header_right.setEnabled(false);
         try {
             PostRequest postRequest = OkGo.post(UrlTools.getInterfaceUrl(UrlTools.ChangeWork))
                     .tag(this)
                     .params("token", PreferenceCache.getToken())
-                    .params("income", recordOfTheSuccessOfTheLoan.getText().toString());
+                    .params("income", income);
             postRequest.execute(new DialogCallback<LzyResponse<String>>(this) {
 
                 @Override
                 public void onSuccess(LzyResponse<String> responseData, Call call, okhttp3.Response response) {
                     // Tells the caller that the income was saved before this screen closes.
+                    saving = false;
+                    loadedIncome = income;
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -112,10 +166,14 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    saving = false;
+                    tv_header_right.setEnabled(true);
                     ShowToast.toastTime(WorkingSituationActivity.this, e.getMessage(), 3);
                 }
             });
         } catch (Exception e) {
+            saving = false;
+            tv_header_right.setEnabled(true);
             e.printStackTrace();
         }
     }
